When a demand record passes through a parcel, the copy always comes back with `reply_content_spannable` null, even when the sender had a fully styled latest reply. Whoever receives the copy has only the plain `reply_content` until something styles the reply again. The copy should keep the styled reply, styling included. Some styling cannot make that trip, though, such as inline images or an app's own spans. For those replies the copy must still come back with null, as it does today, and never with a reply that looks styled but has silently lost part of its look.

`reply_content_spannable` is the one field here that `writeToParcel` skips. Its own comment says so: it is public, it is not written, and a copy made through `CREATOR` always has it null. `inputNames`, also a `CharSequence`, does make the trip through the `TextUtils` helpers. So a record that already holds a styled reply loses it at the first parcel, while a sequence of the same type next to it arrives intact. Nothing tells the receiver that a styled version ever existed.

The obvious remedy is to treat the field exactly like `inputNames`: one more `TextUtils.writeToParcel` call and one more `CHAR_SEQUENCE_CREATOR` read. That covers the easy cases. Null goes in and null comes out, and a plain string returns as a string. It goes wrong for some spans, because the helper writes only those that implement `ParcelableSpan` and drops the rest without any error. An `ImageSpan` is not one of them, and neither is a bare `ClickableSpan`.

A silent drop is worse here than the present null. Null is unambiguous: there is no styled reply, so use `reply_content` or build the styled one. A non-null sequence that has lost its images looks finished, and any code that builds the styled text only when the field is null would skip that step. I therefore want all or nothing: the styled reply travels when every span on it survives, and otherwise null is written, so the copy looks as it does today.

`ParcelableSpan` alone is not a strict enough test. The platform restores a span from its type id, so an app subclass of, say, `URLSpan` comes back as a plain `URLSpan` without its overrides, and a wholly custom implementation is not accepted by the helper at all. Checking that the concrete class also lives under `android.text.` rules out both. That covers the style package as well as `Annotation`, which sits one level up. It is a check on a name, which is a little blunt, but it errs towards null, the result every receiver already copes with.

Take a reply "Refund sent" with a `ForegroundColorSpan` over 0 to 6. Under the present lines the copy has `reply_content_spannable` null. Under the new ones the single span passes, the sequence is written, and the copy holds "Refund sent" with the colour still over 0 to 6. Now take "Thanks [smile]" with an `ImageSpan` over 7 to 14. Today the copy has null. With the simple remedy it would hold the bare text "Thanks [smile]" and no picture. With the check, the image span fails, null is written, and the copy has null as before.

Order matters because a parcel has no field names. The constructor comment says `inputNames` must stay the last read to match the last write, and I see no reason to disturb that. The styled reply goes directly after `draftText` and before `inputNames` on both sides, so that comment remains true. The null case still writes its slot through the same helper, so the reader always consumes the same sequence of values whether or not the reply travelled.

The parcel does gain a field. Writer and reader sit in the same class, so they move together, and this only matters if marshalled bytes are kept somewhere across app versions. That is probably not done, since the platform advises against it, but it is worth a quick check. The parcel also grows, as the reply text may now be in it twice, once plain and once styled. For a latest-reply line that should be negligible.

Receivers can notice one thing: a field that was always null on a copy can now be set. The type remains `CharSequence`, but a restored styled sequence is a platform spanned string and not necessarily the class the sender used, so a cast to a specific builder class would be unsafe. The sliding image view holds a `DemandModel` and hands it to its listener's `onStart`, which by itself does not depend on this field. Screens that bind the reply text still have to be checked for such a cast. The field comment and the header comment both need to state the new rule, because the old wording about always being null becomes false.

A test should send a record through a real `Parcel` and pin four replies: null, a plain string, one with only platform parcelable spans, and one mixing a colour span with an `ImageSpan`. The third must keep its text, span class and range, and the fourth must give null, not a half-styled text. A fifth case with a `URLSpan` subclass guards the class check. Each case should also set `inputNames` and confirm that it arrives unchanged, because a mismatch between the reads and the writes would show up there first.

@@ -2,12 +2,15 @@
  * Holds one demand record: queue id, title, order status code, latest reply and its time, merchant
  * name and avatar, unread count, start time, a draft text and a styled input-name sequence. It has
  * no accessors, and its only constructor reads a parcel, so instances come through CREATOR.
- * writeToParcel and that constructor handle the fields in one fixed order.
+ * writeToParcel and that constructor handle the fields in one fixed order. The styled form of the
+ * latest reply travels with them only when all of its spans can be parcelled.
  */
 package com.zennorel.lemapay.ui.demand.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 public class DemandModel implements Parcelable {
@@ -21,8 +24,9 @@
     private int unread_count;//未读数量
     private String order_start_time;//订单开始时间
     /**
-     * This field is public and is not written to the parcel, so a copy made through CREATOR always
-     * has it null.
+     * Styled form of the latest reply. A copy made through CREATOR keeps it only when every span on
+     * it survives a parcel. Otherwise the copy has it null, never a version with spans missing, so
+     * null on a copy means that the styled reply has to be built again.
      */
     public CharSequence reply_content_spannable;
     private String draftText;
@@ -39,6 +43,8 @@
         unread_count = in.readInt();
         order_start_time = in.readString();
         draftText = in.readString();
+        // Null when the sender had no styled reply, or had one whose spans could not all travel.
+        reply_content_spannable = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         // inputNames may carry styling spans, so it goes through TextUtils' CharSequence parcel
         // helpers rather than readString. It must stay the last read because it matches the last
         // write.
@@ -74,6 +80,34 @@
         dest.writeInt(unread_count);
         dest.writeString(order_start_time);
         dest.writeString(draftText);
+        TextUtils.writeToParcel(replyForParcel(reply_content_spannable), dest, 0);
         TextUtils.writeToParcel(inputNames, dest, 0);
     }
+
+    /**
+     * Returns the styled reply if it can be parcelled without loss, else null. TextUtils drops the
+     * spans it cannot write without any error, and the copy would then look complete while its
+     * images or click handling were gone.
+     */
+    private static CharSequence replyForParcel(CharSequence reply) {
+        if (!(reply instanceof Spanned)) {
+            return reply;
+        }
+        Object[] spans = ((Spanned) reply).getSpans(0, reply.length(), Object.class);
+        for (Object span : spans) {
+            if (!survivesParcel(span)) {
+                return null;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Only the platform's own parcelable spans come back as they were. A subclass defined elsewhere
+     * would be restored as its platform base class, without its overrides.
+     */
+    private static boolean survivesParcel(Object span) {
+        return span instanceof ParcelableSpan
+                && span.getClass().getName().startsWith("android.text.");
+    }
 }
